When the server-to-server bid request in the bidding path fails in transport, the loader gives up at once. It records the 510 error, resets its state and reports a loss. A single dropped connection therefore costs the whole bid for that load, even when a second attempt would very likely have succeeded. Integrators want to be able to set, per ad instance, a small number of automatic resends for transport failures before the error is recorded. The default must keep today's single-attempt behaviour, and the number must stay bounded.

Today, when the position uses strategy 5 and biddingMode is 1, onLoaded fetches a buyer id, resolves the slot through getPosId and calls requestBid once with an anonymous BidCallback. That callback has two outcomes. onSuccess posts handleResponse to TaskScheduler, which either binds the first bid's price or falls into the error path. onFail immediately calls postResult with code 510. That runs reportResult, which clears state, records "510" plus the message as the error and calls reportAdEvent("", 0, 4). Nothing sits between a transport failure and that terminal path. A timeout or a dropped socket is treated exactly like a bid that yielded no usable price.

This is a real gap because the two cases differ in kind. A no-bid or an nbr code is an answer from the bidding server, and asking again would most likely get the same answer. A transport failure says nothing about the auction, and the same request often goes through on a second try. So the retry belongs only in onFail. handleResponse's error branches stay as they are.

Where should the resend live? The obvious refactor is to pull the whole anonymous callback out into a method that takes an attempt number. That would move the large handleResponse block and its error-code table for no behavioural gain. A smaller route exists. Inside the anonymous class, this is the callback itself, and adSlot and buyerId are effectively final locals that the class can capture. onFail can therefore call GdtBidSource.getInstance().requestBid with the same arguments and pass this again. Every later response then lands in the same handleResponse and postResult logic with no duplication.

The retry counter has to belong to one load, not to the loader. If it were a field on the outer instance, a failure during one load could use up retries for the next. Each onLoaded call builds a new callback object, so a private int retriesUsed inside the anonymous class gives exactly the per-load scope I want. A later load starts again from 0 with no reset code. Only one request from a given callback is in flight at a time, because a resend is only issued from onFail. So the counter needs no synchronisation.

The configured limit is a different matter. It is set by the integrator on the loader, probably on the main thread, and it is read in onFail on whatever thread the network layer calls back on. I store it as a private volatile int bidRetryCount. In onFail I read it once into a local, so the comparison and the log line use the same value. The accessor pair is setBidRetryCount and getBidRetryCount. This name is the one thing integrators have to call.

Bounds matter. Negative input makes no sense, so it becomes 0. A very large count would keep a failing network busy and delay the fallback error. That error is what lets the rest of the loader move on, so the value is capped at a public constant MAX_BID_RETRIES of 3. The constant is public so callers can see the ceiling instead of guessing it. setBidRetryCount(-1) stores 0, setBidRetryCount(2) stores 2, and setBidRetryCount(10) stores 3.

The default is the important compatibility point. The field starts at 0, so with no configuration the check retriesUsed < allowed is 0 < 0, which is false, and onFail falls straight through to postResult(String.valueOf(510), msg) as it does now. Every existing subclass keeps its current behaviour unless someone opts in. That covers the interstitial, native, banner, splash and reward adapters, which all share this onLoaded. The constructor still reads only biddingMode, and isBidding, applyBidPrice and the report methods are untouched.

The resend goes through TaskScheduler.post rather than being issued directly inside onFail. onSuccess already moves its parsing onto TaskScheduler and postResult does the same, so the resend runs in the same place as the rest of the callback's work and not on the network callback thread. Java lambdas do not rebind this, so this inside the posted lambda is still the anonymous callback, which is what requestBid must receive. There is no delay between attempts, because I have nothing in hand that schedules one. That is one more reason to keep the cap low.

What the resend sends also needs care. adSlot, appId and buyerId are reused as they were for the first request. I deliberately call reporter.getSessionId() and reporter.getSessionToken() again rather than capturing their first values. If the session changed between attempts, the resend probably ought to carry the current one. The buyer id is not fetched again because it was already checked to be non-empty, and an empty one on a resend would have no handling path here.

For observability each resend writes one debug line through AdLog.logDebug with logTag. It gives the attempt number, the limit and the failure message, which makes a sequence of failures readable in the log. The final failure still goes through reportStatus, so the recorded error text is unchanged: "510", the separator and the message of the last failure. Earlier messages appear only in the debug log.

Two worked cases. With the default of 0, a failure with message "timeout" gives the current path at once: state reset, error "510" plus the separator plus "timeout", and reportAdEvent("", 0, 4). With setBidRetryCount(2), a first failure raises retriesUsed to 1, logs "bid request failed, retry 1/2: timeout" and posts a second requestBid. If that one succeeds, handleResponse takes the first seat's first bid, and a price of 850 binds as 8.5 exactly as before. No error is recorded and no loss is reported. If instead all three attempts fail, the third onFail sees 2 < 2 as false and takes the 510 path once, so reportAdEvent still fires only once per load.

Several comments become false or incomplete and need mending. The file header describes the callback as either binding a price or recording an error, so it should mention the resend. The comment above requestBid in onLoaded should say the callback may resend. The onFail comment claiming transport failures go straight to reportResult should say this happens once retries run out. The new field and setter carry short comments explaining the scope, the bounds and that the value only matters in the strategy 5 and biddingMode 1 path.

One edge case is a setter call during an in-flight load. Because onFail reads bidRetryCount at failure time, raising the value mid-load allows more resends for that load. Lowering it to 0 makes the next failure terminal. I document this rather than snapshot the value in onLoaded, since reading it live is the simpler contract and costs nothing.

A test should pin down four things. With the default, one onFail leads to exactly one reportResult with code 510 and no second requestBid. With a count of N, N onFail calls lead to N resends with the same slot, appId and buyer id before the 510 path runs once. A success after a resend binds the price and records no error. The setter clamps -1 to 0 and 10 to MAX_BID_RETRIES. A further case should show that a fresh onLoaded after an exhausted load gets its full retry allowance again.

@@ -4,8 +4,10 @@
  * clears requestId and price and calls loadAd. When the position's bid strategy type is 5 and
  * biddingMode is 1, it requests a bid through GdtBidSource instead. That callback posts its work
  * to TaskScheduler, then either binds the first bid's price through reportBidPrice or records an
- * error and resets state. reportAdEvent and onSourceReady fill placeholder tokens in clickUrl and
- * reportUrl and fire them as JSON requests, under the same strategy-and-mode guard.
+ * error and resets state. A bid request that fails in transport can be sent again, up to the count
+ * set with setBidRetryCount, before that error is recorded. reportAdEvent and onSourceReady fill
+ * placeholder tokens in clickUrl and reportUrl and fire them as JSON requests, under the same
+ * strategy-and-mode guard.
  */
 package unnamed;
 
@@ -56,6 +58,12 @@
     public static final String TYPE_PLACEHOLDER = StringLookup.getString("FUp2Z3pgfXt+a31+ZGFE");
 
     /**
+     * Upper bound for setBidRetryCount. Resends go out right away, without a pause, so a larger
+     * count would only delay the fallback error on a network that keeps failing.
+     */
+    public static final int MAX_BID_RETRIES = 3;
+
+    /**
      * Held weakly so this loader does not keep an Activity alive. getActivity rebuilds it after
      * the referent is cleared.
      */
@@ -66,6 +74,13 @@
      * guards below.
      */
     public final int biddingMode;
+
+    /**
+     * How many times a server-to-server bid request that fails in transport is sent again before
+     * the failure is recorded. 0, the default, keeps a single attempt. Only the bidding path in
+     * onLoaded reads it, so it has no effect outside strategy 5 with biddingMode 1.
+     */
+    private volatile int bidRetryCount;
 
     public GdtRewardVideoAd(Context context, AdSourceBase adSource, PositionConfigBean.PositionConfigItem itemConfig, AdEventListener adEventListener, AdLoadCallback4 loadCallback, String requestId) {
         super(context, adSource, itemConfig, adEventListener, loadCallback, requestId);
@@ -73,6 +88,24 @@
         // Primes the weak Activity cache so that hasActivity can answer without resolving the
         // context again.
         getActivity();
+    }
+
+    /**
+     * Sets how many extra bid requests are sent after transport failures. Negative values count as
+     * 0 and values above MAX_BID_RETRIES are capped. The value is read each time a bid request
+     * fails, so a change also applies to the remaining failures of a load already in progress.
+     */
+    public void setBidRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        } else if (retryCount > MAX_BID_RETRIES) {
+            retryCount = MAX_BID_RETRIES;
+        }
+        this.bidRetryCount = retryCount;
+    }
+
+    public int getBidRetryCount() {
+        return bidRetryCount;
     }
 
     /**
@@ -260,8 +293,13 @@
                 }
                 String adSlot = getPosId();
                 // Sends the slot, appId, buyer id and the reporter's session id and token. The
-                // callback below receives the response.
+                // callback below receives the response, and it resends the same request after a
+                // transport failure while retries remain.
                 GdtBidSource.getInstance().requestBid(adSlot, appId, buyerId, reporter.getSessionId(), reporter.getSessionToken(), new BidCallback<GDTS2SBiddingBean.Resp>() {
+
+                    // Counts the resends made for this load only. Each onLoaded call builds a new
+                    // callback, so a later load starts again from 0.
+                    private int retriesUsed;
 
                     // Only the first bid of the first seat is used, and its price is divided by
                     // 100, so 850 becomes 8.5. Binding that price returns early. An empty seat or
@@ -342,8 +380,18 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // Transport failures use code 510 and go through the same posted
-                        // reportResult path as a bid that yields no usable price.
+                        // While retriesUsed is below bidRetryCount, the request is posted again on
+                        // TaskScheduler with this same callback. The session id and token are read
+                        // again; slot, appId and buyer id stay as first sent.
+                        int allowed = bidRetryCount;
+                        if (retriesUsed < allowed) {
+                            retriesUsed++;
+                            AdLog.logDebug(logTag, "bid request failed, retry " + retriesUsed + "/" + allowed + ": " + msg);
+                            TaskScheduler.post(() -> GdtBidSource.getInstance().requestBid(adSlot, appId, buyerId, reporter.getSessionId(), reporter.getSessionToken(), this));
+                            return;
+                        }
+                        // Once retries run out, transport failures use code 510 and go through the
+                        // same posted reportResult path as a bid that yields no usable price.
                         postResult(String.valueOf(510), msg);
                     }
                 });
